The e-gift list always shows every card. Void, expired and expired-after-redemption cards sit between the usable ones, and there is no way to leave them out. Someone with a long history of used or lapsed cards has to scroll past grey cards to find the ones they can still spend. The list screen needs a way to ask the adapter to hide those inactive cards and show them again later without reloading the data. It also needs to know how many cards are hidden so it can say so. By default nothing should change.

Today the adapter keeps a single list, `egifts`. `setEgifts` clears it, copies in whatever it is given (or nothing for a null list) and calls `notifyDataSetChanged`. Every card in that list is drawn. `onBindViewHolder` decides the look from the status string. "Void" and "Expired" get the grey background. "Redeemed" with `isRedeemOutExpired()` true also gets grey, with the status text forced to "Expired". Everything else is dark. So the adapter already knows which cards are finished, because it paints them grey, but it can only paint them and never leave them out.

What the screen wants is a switch: show all cards, or show only the ones still worth looking at. The natural owner of that switch is the adapter. It is the only place that already encodes what "inactive" means, and the position-tag click mapping depends on the displayed list being exactly what the adapter indexes.

One way would be to filter in the activity before calling `setEgifts`. That would copy the Void/Expired/Redeemed rule into a second class, and the two rules could drift apart. Toggling back would also need the activity to keep its own copy of the full list. Keeping the full list inside the adapter avoids both problems. I add a second list, `allEgifts`, holding everything from the last `setEgifts` call. `egifts` becomes the displayed subset. `getItemCount`, `getEgift`, the bind and `onClick` keep reading `egifts` unchanged. Because the tag is the displayed position and `getEgift` reads the displayed list, a tap still resolves to the card that was actually tapped, filtered or not.

The filtering happens in one private method, `applyFilter`. It rebuilds `egifts` from `allEgifts`, keeps a card when inactive cards are shown or the card is not inactive, and then calls `notifyDataSetChanged`. `setEgifts` now fills `allEgifts` (same null handling as before) and calls `applyFilter`. The public `setShowInactive(boolean)` stores the choice and calls `applyFilter` only when the value actually changes, so repeated calls with the same value do not trigger a pointless full redraw. `isShowingInactive()` lets the screen read the current state back, for example to label its toggle. `getHiddenCount()` is simply `allEgifts.size() - egifts.size()`, which is zero whenever inactive cards are shown.

The default matters. `showInactive` starts as true, so an adapter built with `new SDMEgiftAdapter(this)` and given cards with `setEgifts` lists exactly what it lists now, in the same order. The activity that creates the adapter and sets itself as listener needs no change and sees no difference until it opts in.

The rule for "inactive" lives in a private static `isInactive(SDMEgiftModel)`. It returns true for Void or Expired, or for Redeemed with `isRedeemOutExpired()`, which are exactly the two grey branches of the bind. To keep the filter and the bind from drifting, I pull the three status strings into constants, `STATUS_VOID`, `STATUS_EXPIRED` and `STATUS_REDEEMED`, and use them in both places. That includes the forced "Expired" status text in the redeemed branch, which is the same string. Matching stays exact and case-sensitive, as the bind comment says.

The null status needs thought. The bind calls `status.equals(...)` and throws `NullPointerException` for a null status, and its comment documents that. I leave that behaviour alone, because it is not what this task is about. In `isInactive`, however, I write the comparisons constant-first. A null status then counts as active: the card is kept in the displayed list and reaches the bind exactly as it does today. Had I called `status.equals` in the filter, hiding inactive cards would move the crash from bind time to `setEgifts` or `setShowInactive`, and it would happen even for cards that are never scrolled to. I note in the helper's comment that a null status counts as active.

The redeemed check calls `isRedeemOutExpired()` only when the status is "Redeemed", just as the bind does, so no model method is called in a case where it was not called before.

Two examples. First, a list with three cards: A "Active", B "Void", C "Redeemed" with `isRedeemOutExpired()` true. Under the present lines, `getItemCount()` is 3. A is drawn dark, B grey with status "Void", C grey with status "Expired". With the new lines and the default setting, the result is identical: 3 items, same looks, and `getHiddenCount()` returns 0. After `setShowInactive(false)`, `egifts` holds only A. `getItemCount()` is 1, `getHiddenCount()` is 2, and tapping row 0 hands A to the listener. `setShowInactive(true)` brings back all three in their original order, because `applyFilter` walks `allEgifts` in order.

Second, a card D with status "Redeemed" and `isRedeemOutExpired()` false. Today it falls into the dark branch, showing the expires-in text and possibly the highlighted date. With inactive cards hidden, D stays, because `isInactive` is false for it. That matches what the user sees: it is drawn as a live card, so it should not vanish with the grey ones.

`setEgifts` while hiding is active also needs care. New data replaces `allEgifts`, and `applyFilter` applies the current choice straight away, so the screen does not need to call `setShowInactive` again after every reload. A null list still clears everything: `allEgifts` is empty, so `egifts` is empty and the hidden count is 0. A null element inside the list behaves as before when inactive cards are shown, because the filter never inspects it. When they are hidden, `isInactive` would dereference it. But such an element would already throw in the bind, so no previously working input breaks.

Comments need mending. The class header says what the adapter shows. I add a sentence saying grey cards can be hidden on request and are listed by default. The `setEgifts` Javadoc says elements are copied into the adapter's own list before the redraw. That is still true, but I extend it to say that while inactive cards are hidden only active ones are listed, and the rest are kept for when they are shown again. The bind comment about exact, case-sensitive matching stays true, and I add that the grey branches must match `isInactive`.

Positions deserve a word. Every filter change goes through `notifyDataSetChanged`, so every visible holder is rebound and its position tag refreshed. That keeps the existing rule that the tag must be refreshed on every bind, and `onClick` never looks up a stale index in the now shorter list. I use no finer-grained notifications, because the adapter already relies on full redraws in `setEgifts`, and item-range bookkeeping would be out of proportion here.

A test should pin down several things. With the default setting, item count and order equal the input. After hiding, only cards that are neither Void, Expired nor redeemed-out-expired remain. A redeemed card that is not out-expired stays. A null-status card stays, so the filter itself never throws for it. `getHiddenCount()` matches the removed number and is 0 when everything is shown. `setEgifts` called while hiding applies the filter to the new data. Toggling back restores the original order. And a click on a displayed position delivers the model at that position in the filtered list.

@@ -4,7 +4,8 @@
  * cards are grey, and Redeemed cards for which isRedeemOutExpired is true are grey with the status
  * shown as "Expired". All other cards are dark, and their date turns a highlight colour when
  * isIn3MonthExpired is true. Row taps pass the tapped model, found through the position tag, to
- * the listener if one is set.
+ * the listener if one is set. The grey (inactive) cards can be hidden on request; by default every
+ * card is listed.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -50,10 +51,18 @@
 
     }
 
+    private static final String STATUS_VOID = "Void";
+    private static final String STATUS_EXPIRED = "Expired";
+    private static final String STATUS_REDEEMED = "Redeemed";
+
+    // Every card from the last setEgifts call, in the order given.
+    private final List<SDMEgiftModel> allEgifts = new ArrayList<>();
+    // The cards actually listed; positions and taps refer to this list.
     private final List<SDMEgiftModel> egifts = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
     private OnEgiftClickListener listener;
+    private boolean showInactive = true;
 
     public SDMEgiftAdapter(Context context) {
         this.context = context;
@@ -69,15 +78,62 @@
     }
 
     /**
+     * Chooses whether inactive cards (the ones drawn grey) are listed. They are listed by default.
+     * Changing the choice redraws the list from the last cards given to setEgifts.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        applyFilter();
+    }
+
+    public boolean isShowingInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Number of cards from the last setEgifts call that are left out because inactive cards are
+     * hidden. Always 0 while inactive cards are shown.
+     */
+    public int getHiddenCount() {
+        return allEgifts.size() - egifts.size();
+    }
+
+    private void applyFilter() {
+        egifts.clear();
+        for (SDMEgiftModel egift : allEgifts) {
+            if (showInactive || !isInactive(egift)) {
+                egifts.add(egift);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the cards onBindViewHolder draws grey: Void or Expired status, or Redeemed with
+     * isRedeemOutExpired. A null status counts as active here, so such a card is kept and bound
+     * as before.
+     */
+    private static boolean isInactive(SDMEgiftModel egift) {
+        String status = egift.getEgiftStatus();
+        return STATUS_VOID.equals(status)
+                || STATUS_EXPIRED.equals(status)
+                || (STATUS_REDEEMED.equals(status) && egift.isRedeemOutExpired());
+    }
+
+    /**
      * A null list clears the cards. Elements are copied into the adapter's own list before the
-     * full redraw.
+     * full redraw. While inactive cards are hidden only active cards are listed; the others are
+     * kept and come back when inactive cards are shown again.
      */
     public void setEgifts(List<SDMEgiftModel> items) {
-        egifts.clear();
+        allEgifts.clear();
         if (items != null) {
-            egifts.addAll(items);
-        }
-        notifyDataSetChanged();
+            allEgifts.addAll(items);
+        }
+        applyFilter();
     }
 
     @Override
@@ -103,19 +159,19 @@
         // Status matching is exact and case-sensitive, and a null status throws
         // NullPointerException at this call. Each branch sets the background, the amount, date,
         // status and label colours, and the status text, so a recycled card never keeps another
-        // card's look.
-        if (status.equals("Void") || status.equals("Expired")) {
+        // card's look. The two grey branches must stay in step with isInactive.
+        if (status.equals(STATUS_VOID) || status.equals(STATUS_EXPIRED)) {
             viewHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_egift_list_gray));
             viewHolder.amountText.setTextColor(context.getColor(android.R.color.black));
             viewHolder.dateText.setTextColor(context.getColor(android.R.color.black));
             viewHolder.statusText.setText(status);
             viewHolder.statusText.setTextColor(context.getColor(R.color.color7E7E7E));
             viewHolder.balanceLabel.setTextColor(context.getColor(R.color.color7E7E7E));
-        } else if (status.equals("Redeemed") && egift.isRedeemOutExpired()) {
+        } else if (status.equals(STATUS_REDEEMED) && egift.isRedeemOutExpired()) {
             viewHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_egift_list_gray));
             viewHolder.amountText.setTextColor(context.getColor(android.R.color.black));
             viewHolder.dateText.setTextColor(context.getColor(android.R.color.black));
-            viewHolder.statusText.setText("Expired");
+            viewHolder.statusText.setText(STATUS_EXPIRED);
             viewHolder.statusText.setTextColor(context.getColor(R.color.color7E7E7E));
             viewHolder.balanceLabel.setTextColor(context.getColor(R.color.color7E7E7E));
         } else {
